The ball-by-ball commentary screen fixes its innings tabs from the first reply that lists any. When a new innings starts while the screen is open, it gets no tab, its overs appear under the previous innings, and a later refresh cannot reach them. A reply listing fewer innings than there are tabs can even crash the next refresh or tab change. The tabs should follow the match: a new innings gets its tab, someone following the latest innings moves along with it, someone reading an earlier one stays put, and the overs of one innings never remain under another's tab.

The screen treats the tab strip as something built once. initTabData runs while isFirstTime is true, and the first non-empty innings list turns that flag off for good. After that every reply goes through updateTabText alone, which walks the innings by index and asks for the tab at the same index. Where there is no such tab, getTabAt returns null and the innings is silently passed over. For a finished match that is harmless, but for a live one it is wrong.

The second half of the problem is the rule for the request index. The last tab asks for "0", which brings the latest innings, and every other tab asks for its own number. Both onRefresh and onTabSelected decide which tab is last by comparing the position plus one with matchInningList.size(). That list is replaced by every reply while the strip is not, so the two sizes drift apart and the comparison stops meaning what it says.

Take a strip with innings 1 and 2, the second tab open, and a reply to "0" that now lists 1, 2 and 3. Today the list grows to three entries, the strip stays at two, and the overs just loaded, which belong to innings 3, are shown under the label of innings 2. On the next pull the position is 1, and 1+1 is not 3, so the request goes out with number "2". No remaining tab satisfies the comparison, so "0" is never asked for again and innings 3 is out of reach until the view is rebuilt.

The drift in the other direction is worse. An entry in allinnings that lacks scores_full is dropped by the catch in parseMatchInningsList, and the rest still load. With three tabs and a reply whose third entry is dropped, the list has two entries. Refreshing on the third tab then compares 3 with 2, falls to the else branch and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. A reply with an empty innings list does the same to any tab.

So the invariant I want is that matchInningList and the strip always have the same size and order. The way to hold it is to merge each reply into what is already known instead of replacing it. mergeInnings looks each innings up by its number. A known one gets its entry and label renewed, and an unknown one is inserted in both the list and the strip at the same position. An innings that a reply leaves out keeps its tab, because an innings that has started does not stop existing; a short reply far more probably means a bad entry.

Insertion follows the order of the reply instead of always appending. If the first reply yields only 1 and 3 because the entry for 2 is broken, and the next yields all three, then 2 belongs between them. Appending it would make it the last tab, which asks for "0" and would show the overs of innings 3. Keeping a running position just after the previously handled innings puts it at index 1. One odd case remains: if a reply drops a known last innings and brings a newer one at the same time, the newer one lands before it. I accept that, since it needs two rare things at once.

The other route would be to clear the strip and rebuild it whenever the numbers differ. That needs its own logic to restore the selection, and it has no good answer when the selected innings is the one that is missing, because the reply's overs then belong to a tab that is gone. With the merge the selected tab object survives every reply, so someone reading innings 1 stays there without any special handling, even if something is inserted around it.

Selection only has to move for a user on the last tab. That user's request was "0", so the reply already carries the overs of the newest innings, and the tab that should be open is the new last one. I take the answer before merging and check it again afterwards. The first load falls out of the same rule: with no tabs the selected position is -1, and -1+1 equals the empty list's size 0, so it counts as being on the last innings and the last tab is opened once tabs exist. In the earlier example the third tab is created and selected, a refresh compares 2+1 with 3 and asks for "0", and the second tab asks for "2" from then on.

That programmatic move must not trigger a fetch. Today isFirstTimeTab swallows the first onTabSelected, whatever causes it. With a single innings, the delayed select hits a tab that is already selected, which reports a reselection, so the flag is still true afterwards. Once the strip can grow, the user's first real tap would be the one swallowed. Taking the listener off around the select call ties the exception to the actual cause, and both flags go away, along with their resets in init and onDetach. init already starts with a fresh view and a fresh list, so nothing else needs resetting.

The 200 ms delay still has a purpose. Freshly added tabs have no measured width, so a scrollable strip cannot scroll properly to the last one right away. I select immediately, so the state is correct from the start, and leave only the scrolling to the delayed runnable. It reads the selected position when it runs, so a quick tap in between is respected, and a position of -1 on a new empty strip is ignored by setScrollPosition. The fixed or scrollable mode is chosen again after each merge, since a strip of two may become three.

The overs need matching care. setOverAdapter leaves the old adapter in place when the parsed list is empty. That suits a refresh of the same innings, but after a tab change it leaves another innings on screen. An error reply has the same effect, because onErrorString only stops the spinner and closes the dialog. I clear the list whenever a different tab is opened, by the user or by the merge. The visible cost is an empty list while a tapped tab loads, which is more honest than the wrong overs.

That clearing forces an order in parseJSONResponse. Commentary is parsed before the innings today, so a move to a new tab would wipe the rows that have just arrived. Handling allinnings first means the tabs settle, the rows are cleared if the selection moves, and then the commentary fills them. It also means that a commentary block without a status, which throws and ends the parse, no longer costs the reply its innings list.

One assumption is that the selected tab has not changed between a request and its reply. The progress dialog goes up with every request and probably blocks taps meanwhile, though whether it can be dismissed early still has to be checked. I also rely on innings numbers being unique within a match, which the request format already implies, since two innings with the same number would fetch the same data. The pager creates the fragment through newInstance with two empty strings, and that is unaffected.

Tests should pin the growth case from both sides: on the last of two tabs, a reply with three innings leaves the third selected with no further request, while on the first tab the selection stays and the next refresh still asks for its own number. Growth from one innings to two should check that the first tap on the earlier tab does fetch. A reply with a dropped entry, and one with an empty list, should keep every tab and allow a refresh without an exception. Finally, opening a tab whose reply fails or has no commentary should show no overs, while an empty refresh on the same tab keeps the ones already there.

@@ -2,10 +2,10 @@
  * Shows ball-by-ball commentary grouped into overs for one innings, with one tab per innings and
  * pull-to-refresh. Each fetch is a GET built from the SPORT_KEY and MATCH_KEY preferences plus an
  * innings index. parseJSONResponse turns the reply's commentary into Over rows for
- * OverRecyclerAdapter, and turns its innings list into tabs the first time and new tab labels
- * afterward. Tab selection and refresh both refetch, and the last tab always requests "0" instead
- * of its own number. The flags isFirstTime and isFirstTimeTab, reset in init and onDetach, keep
- * tab creation and the first tab callback from repeating work.
+ * OverRecyclerAdapter, and merges its innings list into the tabs: a known innings gets a new label
+ * and a new one gets a tab. Tab selection and refresh both refetch, and the last tab always
+ * requests "0" instead of its own number. A user on the last tab is moved along when a newer
+ * innings appears. matchInningList and the tabs always have the same size and order.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -65,11 +65,7 @@
     private List<MatchInnings> matchInningList;
     private Dialog dialog;
     private SharedPref sharedPref;
-    /**
-     * isFirstTime gates building the tabs, and isFirstTimeTab makes the first onTabSelected skip
-     * its fetch. Both start true in init and are reset in onDetach.
-     */
-    private boolean isStarted, isVisible, isViewShown = false, isFirstTime, isFirstTimeTab;
+    private boolean isStarted, isVisible, isViewShown = false;
 
     public ScorecardTabFourFragment() {
         // Required empty public constructor
@@ -105,8 +101,6 @@
     }
 
     private void init(View view) {
-        isFirstTime = true;
-        isFirstTimeTab = true;
         DEFAULT_INNING_COUNT = "0";
         commentaryList = new ArrayList<>();
         matchInningList = new ArrayList<>();
@@ -119,16 +113,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The last tab maps to "0" rather than its own innings number. With no tabs yet,
-                // the selected position is -1, so -1+1 equals the empty list's size 0 and the
-                // refresh also asks for "0".
-                if ((tabLayout.getSelectedTabPosition() + 1) == matchInningList.size()) {
-                    getMatchCommentry(DEFAULT_INNING_COUNT);
-                } else {
-                    getMatchCommentry(matchInningList.get(tabLayout.getSelectedTabPosition()).getNumber());
-                }
+                getInningsCommentry(tabLayout.getSelectedTabPosition());
             }
         });
+    }
+
+    private boolean isLastInnings(int position) {
+        // With no tabs yet, the selected position is -1, so -1+1 equals the empty list's size 0
+        // and counts as the last one.
+        return position + 1 == matchInningList.size();
+    }
+
+    private void getInningsCommentry(int position) {
+        // The last tab maps to "0" rather than its own innings number. For example, with 3
+        // innings, position 2 requests "0", while positions 0 and 1 request their own number.
+        if (isLastInnings(position)) {
+            getMatchCommentry(DEFAULT_INNING_COUNT);
+        } else {
+            getMatchCommentry(matchInningList.get(position).getNumber());
+        }
     }
 
     private void getMatchCommentry(String index) {
@@ -146,13 +149,22 @@
     }
 
     private void setOverAdapter() {
-        // After an empty parse, the old adapter, still holding the previous list, stays on screen.
-        // Otherwise the list is reversed so the last over parsed is shown first.
+        // After an empty parse, whatever is on screen stays: the previous list after a refresh, or
+        // nothing right after a tab change. Otherwise the list is reversed so the last over parsed
+        // is shown first.
         if (!commentaryList.isEmpty()) {
             Collections.reverse(commentaryList);
             adapter = new OverRecyclerAdapter(context, commentaryList);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    private void clearOvers() {
+        // Called when another tab is opened, so the overs of one innings never stay under the tab
+        // of another while its reply is pending, empty or failed.
+        commentaryList = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     private void dismissProgressDialog() {
@@ -191,11 +203,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Resetting the flags makes a reattached fragment build its tabs again and skip the first
-        // tab callback again.
         dismissProgressDialog();
-        isFirstTimeTab = true;
-        isFirstTime = true;
     }
 
     @Override
@@ -211,61 +219,79 @@
         dismissProgressDialog();
     }
 
-    private void updateTabText() {
-        if (!matchInningList.isEmpty()) {
-            // Tabs are matched to innings by index. getTabAt returns null past the last tab, so
-            // innings beyond the existing tabs are skipped, not added.
-            int i = 0;
-            for (MatchInnings matchInnings : matchInningList) {
-
-                if (tabLayout != null && tabLayout.getTabCount() > 0) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setText(matchInnings.getShortName() + " " + matchInnings.getFullScore());
-                    }
-                }
-                i++;
-            }
-        }
-    }
-
-    private void initTabData() {
-        if (!matchInningList.isEmpty()) {
-            for (MatchInnings matchInnings : matchInningList) {
-                tabLayout.addTab(tabLayout.newTab().setText(matchInnings.getShortName() + " " + matchInnings.getFullScore()));
-            }
-            // Exactly two innings get fixed-width tabs; any other count uses a scrollable strip.
-            if (tabLayout.getTabCount() == 2)
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            else
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-            // The listener is added after the tabs, so the automatic selection of the first added
-            // tab never reaches onTabSelected.
-            tabLayout.addOnTabSelectedListener(this);
-            final Handler handler = new Handler();
-            // After 200 ms the last tab is selected. Every fetch before the tabs existed asked for
-            // "0", which is that tab's data, so this first callback only clears isFirstTimeTab.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
-                }
-            }, 200);
-
-        }
+    private int findInningsPosition(String number) {
+        for (int i = 0; i < matchInningList.size(); i++) {
+            if (matchInningList.get(i).getNumber().equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void mergeInnings(List<MatchInnings> replyInnings) {
+        boolean wasOnLast = isLastInnings(tabLayout.getSelectedTabPosition());
+        // Innings are matched by number. A new one is inserted right after the innings that
+        // precedes it in the reply, and one missing from the reply keeps its tab and label.
+        int next = 0;
+        for (MatchInnings matchInnings : replyInnings) {
+            String text = matchInnings.getShortName() + " " + matchInnings.getFullScore();
+            int position = findInningsPosition(matchInnings.getNumber());
+            if (position == -1) {
+                position = next;
+                matchInningList.add(position, matchInnings);
+                tabLayout.addTab(tabLayout.newTab().setText(text), position, false);
+            } else {
+                matchInningList.set(position, matchInnings);
+                tabLayout.getTabAt(position).setText(text);
+            }
+            next = position + 1;
+        }
+        // Exactly two innings get fixed-width tabs; any other count uses a scrollable strip.
+        if (tabLayout.getTabCount() == 2)
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        else
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Covers the first load as well as a newer innings appearing behind the last tab.
+        if (wasOnLast && !isLastInnings(tabLayout.getSelectedTabPosition())) {
+            selectLastTab();
+        }
+    }
+
+    private void selectLastTab() {
+        // The reply being handled answers a "0" request, so it already carries this tab's overs.
+        // The listener is off during the move so that they are not fetched again.
+        clearOvers();
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+        tabLayout.addOnTabSelectedListener(this);
+        final Handler handler = new Handler();
+        // New tabs have no width yet, so the strip scrolls to the selected tab after 200 ms.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        }, 200);
     }
 
     private void parseJSONResponse(String res) {
         try {
             JSONArray jsonArray = new JSONArray(res);
             // Only the first element is read. Any JSONException, such as from an empty array or a
-            // missing status, ends the whole parse, so the innings list below is then left as it
-            // was.
+            // missing status, ends the rest of the parse.
             JSONObject obj = jsonArray.getJSONObject(0);
             String inningCount = Utility.getStringValue("inning_num", obj);
             this.resInningCnt = inningCount;
 
+            // The innings come first: opening a new tab clears the overs, which the commentary
+            // below then fills again.
+            if (obj.has("allinnings")) {
+                if (Utility.isJsonArray(obj.get("allinnings"))) {
+                    JSONArray jsonArrayMatchInning = obj.getJSONArray("allinnings");
+                    parseMatchInningsList(jsonArrayMatchInning);
+                }
+            }
             if (obj.has("commentaries_data")) {
                 if (Utility.isJsonObject(obj.get("commentaries_data"))) {
                     JSONObject object = obj.getJSONObject("commentaries_data");
@@ -275,12 +301,6 @@
                     }
                 }
             }
-            if (obj.has("allinnings")) {
-                if (Utility.isJsonArray(obj.get("allinnings"))) {
-                    JSONArray jsonArrayMatchInning = obj.getJSONArray("allinnings");
-                    parseMatchInningsList(jsonArrayMatchInning);
-                }
-            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,7 +309,7 @@
     }
 
     private void parseMatchInningsList(JSONArray jsonArray) {
-        matchInningList = new ArrayList<>();
+        List<MatchInnings> replyInnings = new ArrayList<>();
         // Each field goes through String.valueOf, so numbers and strings are both accepted. An
         // entry that fails to parse is left out, and the rest still load.
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -298,21 +318,12 @@
                 String number = String.valueOf(obj.get("number"));
                 String shortName = String.valueOf(obj.get("short_name"));
                 String fullScore = String.valueOf(obj.get("scores_full"));
-                matchInningList.add(new MatchInnings(number, shortName, fullScore));
+                replyInnings.add(new MatchInnings(number, shortName, fullScore));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Tabs are created only from the first non-empty innings list. Later responses only relabel
-        // them through updateTabText.
-        if (isFirstTime)
-            initTabData();
-        // For example, if the first reply is empty, initTabData adds nothing and the flag stays
-        // true. If the next reply has 3 innings, 3 tabs are added and the flag turns false.
-        isFirstTime = isFirstTime && matchInningList.isEmpty();
-
-        // Also runs right after initTabData, where it rewrites the same labels.
-        updateTabText();
+        mergeInnings(replyInnings);
     }
 
 
@@ -388,16 +399,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (!isFirstTimeTab) {
-            // For example, with 3 innings, position 2 requests "0", while positions 0 and 1
-            // request their own innings number.
-            if ((tab.getPosition() + 1) == matchInningList.size()) {
-                getMatchCommentry(DEFAULT_INNING_COUNT);
-            } else {
-                getMatchCommentry(matchInningList.get(tab.getPosition()).getNumber());
-            }
-        }
-        isFirstTimeTab = false;
+        // Only the user's own tab changes get here, since selectLastTab takes the listener off.
+        clearOvers();
+        getInningsCommentry(tab.getPosition());
     }
 
     @Override
